The instrument panel's readouts are metric only. Distance, height above home and elevation always show metres, and speed always shows kilometres per hour. Anyone who thinks in feet and miles per hour has to convert in their head during a flight, which is exactly when they should not be doing arithmetic.

The panel should offer an imperial mode. In that mode the distance, altitude and elevation readouts show feet, and the speed readout shows miles per hour.

Metric stays the default. It must look exactly as it does now, and the parser's values must not change.

The panel builds its nine readout rows in drawReadouts. Four of them carry units. Distance is printed as parser.distance followed by "M". Speed is parser.state.speedRaw followed by "KPH". Altitude is the difference between parser.state.current.altitude and parser.state.home.altitude, divided by 10, followed by "M". Elevation is the current altitude divided by 10, followed by "M".

The units are string literals concatenated straight onto the numbers. There is no point between the raw value and the drawn text where a unit choice could take effect. The only unit handling that exists is the divide by 10 on altitude, and it is written twice, once in the ALT row and once in the ELE row.

The comment on the ALT row says 1234 shows 123. That tells me altitude probably arrives in tenths of a metre and is truncated to whole metres for display. Distance and speed are printed as they come, so they are probably already whole metres and whole kilometres per hour.

I want a display-only choice of unit system, held by the panel itself. The parser's fields feed more than this view: CompassView draws from the same parser. Converting values there would change what every consumer sees, and could change anything that compares against home altitude.

So the panel gets a private boolean, imperial, defaulting to false. It gets a setter, a getter and a toggle, so that whatever owns the panel can wire a key or a menu entry to it. The panel is constructed as new InfoPanel(parser), and that call stays valid because the constructor is untouched. I leave that owner as it is for now. It can call the toggle once a key is chosen for it.

The conversions go into three small private formatters. Each takes the raw value and returns number plus unit label. formatDistance takes metres, formatSpeed takes kilometres per hour, and formatAltitude takes decimetres. Routing both ALT and ELE through formatAltitude also removes the duplicated divide by 10. The rule for turning tenths of a metre into a shown number now lives in one place, for both unit systems.

I considered adding the unit choice to the parser's state next to showPanel, since that is where the view already reads its mode flags. That state is probably shared with the code that parses packets. A unit preference has nothing to do with the link, so keeping it local to the panel is the smaller and safer choice.

I also considered a second constructor that takes the flag. A setter does everything that would and also allows switching at run time, which a constructor cannot.

The arithmetic stays in integers, in the same spirit as the rest of the file. The existing code truncates with integer division and formats a fraction only in the coordinate seconds, and on this platform floating point may not even be available. Feet from metres is metres times 3281 divided by 1000. Feet from decimetres is decimetres times 3281 divided by 10000. Miles per hour from kilometres per hour is kph times 62137 divided by 100000. All the products are computed in long, so even large altitude or distance values cannot overflow before the division.

The formatters take long parameters. That works if parser.distance, speedRaw and altitude are int or long, which the existing integer division and the 1234 to 123 comment strongly suggest. If any of them turned out to be floating point, the call would not compile. That still has to be checked against the parser's declarations.

In metric mode the strings must be identical to today's. For distance, "DST   " plus formatDistance(d) yields "DST   " plus d plus "M", which is exactly the old concatenation. Speed likewise keeps "KPH".

For altitude, the old code computed the subtraction and then divided by 10 using the operand types. formatAltitude receives the same difference widened to long and divides by 10. Java integer division truncates toward zero for int and long alike, so a negative relative altitude also prints the same. For example, a difference of minus 15 shows minus 1 in both versions.

Now the example values. Take a relative altitude of 1234. Today it shows "ALT   123M". In metric mode afterwards it still shows "ALT   123M". In imperial mode it shows 1234 times 3281, which is 4048754, divided by 10000, giving "ALT   404FT". That is right, since 123.4 metres is about 404.9 feet.

A speed of 100 today shows "SPD   100KPH". In imperial mode it becomes 6213700 divided by 100000, so "SPD   62MPH". A distance of 123 metres becomes "DST   403FT".

Truncation rather than rounding matches how the metric altitude is already shown, so I keep it consistent instead of rounding in one unit system and not the other.

There are a few edge cases. Zero stays zero in both systems. The SETTING HOME branch draws no readouts, so it is unaffected.

The feet strings are one or two characters longer than the metre strings, "FT" against "M", and the numbers are about three times larger. The ELE row, drawn from x 30, could therefore reach 13 characters at high elevations. With 25-pixel glyphs on a 237-pixel panel this probably still fits, but it is worth a look on the device.

The readouts are drawn through drawText with a bitmap font. The letters F and T are needed for "FT". T is clearly present because "TIM" and "SETTING" use it. F is probably present as part of a full alphabet, but that still has to be checked in the font image. M, P and H are already used by the "KPH" and "M" labels.

The comment above the ALT row currently says altitude is divided by 10 before the M label. That stays true for metric, but it needs to mention the imperial result too, so I rewrite it with both outcomes for the 1234 example.

A test should pin down several things. Metric output must be byte-for-byte unchanged for positive, zero and negative altitude differences. In imperial mode, 1234 decimetres must give 404FT, 123 metres 403FT, and 100 kph 62MPH. Toggling twice must return to metric. Setting the mode must leave every parser field untouched. The formatters are private, so the easiest way to check this is to drive paint with a stub Graphics or to exercise them through a small package-level test hook later.

@@ -10,6 +10,9 @@
     private PacketParser parser;
     private Image panelImage, landscapeBuffer, starImage, btImage, pointerImage;
     private PointerSprite pointerSprite;
+    // When set, the readouts show feet and miles per hour instead of metres and kilometres per
+    // hour. Only the drawn text changes; the parser keeps its metric values.
+    private boolean imperial;
 
     /**
      * Load failures are swallowed, leaving those images null. Pointer frames are 36 by 36 cells.
@@ -23,6 +26,28 @@
             pointerImage = Image.createImage("/pointer.png");
                 pointerSprite = new PointerSprite(pointerImage, 36, 36);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Switches the distance, speed, altitude and elevation readouts between metric (the default)
+     * and imperial units.
+     */
+    public void setImperial(boolean imperial) {
+        this.imperial = imperial;
+    }
+
+    /**
+     * Returns true when the readouts are shown in feet and miles per hour.
+     */
+    public boolean isImperial() {
+        return imperial;
+    }
+
+    /**
+     * Flips between metric and imperial readouts, for example from a key handler.
+     */
+    public void toggleUnits() {
+        imperial = !imperial;
     }
 
     /**
@@ -136,12 +161,13 @@
                 gfx.setColor(0x282828);
             gfx.fillRect(0, 85 + i * 25, 237, 25);
         }
-        drawText(gfx, "DST   " + parser.distance + "M", 30, 85);
-        drawText(gfx, "SPD   " + parser.state.speedRaw + "KPH", 30, 110);
-        // Altitude is divided by 10 before the M label, so 1234 shows 123.
+        drawText(gfx, "DST   " + formatDistance(parser.distance), 30, 85);
+        drawText(gfx, "SPD   " + formatSpeed(parser.state.speedRaw), 30, 110);
+        // Altitude arrives in tenths of a metre; metric mode divides by 10 before the M label, so
+        // 1234 shows 123M, and imperial mode shows 404FT.
         drawText(gfx, "ALT   "
-                + ((parser.state.current.altitude - parser.state.home.altitude) / 10)
-                + "M", 30, 135);
+                + formatAltitude(parser.state.current.altitude - parser.state.home.altitude),
+                30, 135);
         drawText(gfx, "GPS   " + parser.state.satellites, 30, 160);
         long tElapsed = 0;
 
@@ -152,8 +178,7 @@
         drawText(gfx, "TIM   " + (tElapsed / 60) + "#" + (tElapsed % 60) + "$",
                  30, 185);
         drawText(gfx, "HED   " + parser.state.heading + "@", 30, 210);
-        drawText(gfx, "ELE   " + parser.state.current.altitude / 10
-                + "M", 30, 235);
+        drawText(gfx, "ELE   " + formatAltitude(parser.state.current.altitude), 30, 235);
         // Trims seconds to two decimals, so "12.3456" becomes "12.34"; shorter strings are kept
         // whole. '@', '#' and '$' select special glyphs in the font image.
         String seconds = parser.state.current.longitude.seconds + "";
@@ -176,4 +201,33 @@
                 + parser.state.current.latitude.minutes + "#" + seconds, 15, 285);
     }
 
+    /**
+     * Formats a distance given in whole metres, as "123M" or, in imperial mode, "403FT".
+     * Integer arithmetic truncates, as the metric altitude readout already does.
+     */
+    private String formatDistance(long metres) {
+        if (imperial)
+            return (metres * 3281L / 1000L) + "FT";
+        return metres + "M";
+    }
+
+    /**
+     * Formats a speed given in kilometres per hour, as "100KPH" or, in imperial mode, "62MPH".
+     */
+    private String formatSpeed(long kph) {
+        if (imperial)
+            return (kph * 62137L / 100000L) + "MPH";
+        return kph + "KPH";
+    }
+
+    /**
+     * Formats an altitude given in tenths of a metre. Metric mode divides by 10, so 1234 shows
+     * "123M"; imperial mode converts to feet, so 1234 shows "404FT".
+     */
+    private String formatAltitude(long decimetres) {
+        if (imperial)
+            return (decimetres * 3281L / 10000L) + "FT";
+        return (decimetres / 10) + "M";
+    }
+
 }
